The parent and student menus always show every entry, and a screen has no way to narrow them to what the user is looking for. Let a screen pass the text a user types and have the menu show only entries whose title contains it, ignoring case and surrounding spaces. Blank text brings the whole menu back. The narrowed menu must stay right when the underlying list changes and the adapter is notified. The item and item id of a row must still lead to the correct entry in the full list. Screens that never narrow the menu must see no difference.

The adapter ties a row directly to an index in the list it was given. `getCount` returns the size of `menuItems_student`, `getItem` and `getItemId` both hand back the row number they receive, and `getView` reads the title and the icon with `menuItems_student.get(position)`. Row number and list index are the same thing everywhere, so the only way to show fewer entries today is to take entries out of the list itself.

That workaround is a poor one for a screen. The comment in `getItem` says that callers needing the POJO must index the list themselves, so a screen that shrinks the shared list to narrow the menu also shifts the meaning of every index it uses afterwards. It would have to keep a second, complete list and translate between the two. The adapter is the only class that knows which row shows which entry, so the translation belongs here.

I keep the list untouched and add a list of matching positions, `matchedPositions`, which is null while no filter is active. A small private method, `toListPosition`, turns a row number into an index in the full list: it returns the row itself when there is no filter and looks the row up otherwise. `getCount`, `getItem`, `getItemId` and the read in `getView` all go through this state, so they cannot disagree about what a row stands for.

The obvious alternative is Android's `Filterable` with a `Filter`. That does the matching on a worker thread, while this adapter shares its list by reference with the screen that created it, and the screen could be changing that list on the main thread at the same moment. It would need a snapshot and a result hand-over for what is probably a short menu. A plain synchronous method, `filterByTitle`, is easier to follow and takes effect before the call returns. The other tempting route, copying the matching POJOs into a second list, would lose the original index that `getItem` promises to callers.

Because the list is shared, the positions can go stale. If entries are removed while a filter is active, a remembered index could point past the end or at a different entry. I therefore recompute the matches in an override of `notifyDataSetChanged`, before the superclass tells its observers. The screen already has to make that call after changing the list, so it needs no new step. `filterByTitle` only stores the query and then calls the same method, which leaves a single path for building the matches.

Take a list with the titles "Attendance", "Homework" and "Fees". Under the present lines `getCount` is 3, row 0 shows "Attendance" and `getItemId(0)` is 0, with no means of changing that short of editing the list. Under the new lines, after `filterByTitle("fee")`, `getCount` is 1, row 0 shows "Fees" with its own icon, and both `getItem(0)` and `getItemId(0)` give 2, the place of "Fees" in the full list. With `filterByTitle(" HOME ")` the single row is "Homework" and its id is 1. After `filterByTitle("")` the count is 3 again and row numbers equal indexes once more.

A few inputs need a decision. A null query is treated like blank text, so clearing a search box cannot fail. Both sides are lowercased with `Locale.ROOT`; otherwise a device set to Turkish would turn a capital I into a dotless one and miss an ordinary "i" typed by the user. An entry whose title is null has nothing to match, so it is left out while a filter is active and still appears without one. A query that matches nothing gives a count of 0, which is an empty menu rather than a fallback to everything.

Existing screens keep what they have. `ParentMainActivity` and `StudentMainActivity` construct the adapter with a context and a list, and that constructor stays as it is. Until someone calls `filterByTitle`, `matchedPositions` is null, `getCount` follows the live list size, and item and id equal the row number. One difference concerns only filtered use: asking for the item or id of a row beyond the matches throws an index exception, whereas the plain path still echoes any number back.

A screen that adopts the filter has to care about its click handling. The position passed to an item click listener is the row on screen, while the id is the index in the full list, so a handler that switches on position would open the wrong entry in a narrowed menu and should use the id instead. `StudentMainActivity` also passes a freshly constructed adapter straight to `setAdapter`, so it would need to hold on to it before it could filter. Both are work for the screens when they add a search box.

A test should pin the mapping first: count, item and id with no filter, with one match in the last place, with no match, and after blank and null queries. It should then change the list under an active filter, call `notifyDataSetChanged`, and check that the ids point at the moved entries. One more case should build a filtered row and confirm that title and icon come from the same entry, which is why `getView` now fetches the POJO once and reads both from it.

@@ -2,7 +2,8 @@
  * Feeds a menu list in which each row shows a title and an icon glyph, both read from the
  * ParentMenuPOJO at that position. getView inflates a new row on every call, fills the title, and
  * turns the item's hex entity string into one character for the glyph view. The list passed to the
- * constructor is kept by reference, so its current size drives getCount.
+ * constructor is kept by reference, so its current size drives getCount. While a title filter is
+ * set only the matching items get a row, and each row maps back to its position in that list.
  */
 package com.brireto.educationerp.adapter.ParentModule;
 
@@ -20,6 +21,7 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParentMenuAdapter extends BaseAdapter {
     LayoutInflater inflater;
@@ -27,6 +29,12 @@
     private Context context;
 
     ArrayList<ParentMenuPOJO> menuItems_student;
+
+    // Trimmed, lower case text that titles must contain; empty when the whole menu is shown.
+    private String titleQuery="";
+
+    // Positions in menuItems_student that match titleQuery, in list order; null without a filter.
+    private ArrayList<Integer> matchedPositions;
 
     public ParentMenuAdapter(Context c, ArrayList<ParentMenuPOJO> navigationItems) {
 
@@ -36,19 +44,19 @@
 
     @Override
     public int getCount() {
-        return menuItems_student.size();
+        return matchedPositions==null ? menuItems_student.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the menu item, so callers that need the POJO must index the
-        // list themselves.
-        return i;
+        // Returns the position in the full list, not the menu item, so callers that need the POJO
+        // must index the list themselves.
+        return toListPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
     }
 
     @Override
@@ -67,7 +75,8 @@
         txt_nav_title.setTypeface(bold);
         icon_nav=(FontAwesomeTextview)convertView.findViewById(R.id.menu_icon);
 
-        txt_nav_title.setText(menuItems_student.get(position).getTitle());
+        ParentMenuPOJO menuItem=menuItems_student.get(toListPosition(position));
+        txt_nav_title.setText(menuItem.getTitle());
         // This later setTypeface call replaces the one made right after the lookup, so the title
         // ends up in the face loaded as semibold.
         txt_nav_title.setTypeface(semibold);
@@ -75,7 +84,7 @@
         // Strips the entity wrapper so only hex digits remain, for example "&#xf015;" becomes
         // "f015", which parses to 61461 and casts to the char U+F015. A null icon, or anything
         // that is not hex after stripping, throws at parse time.
-        String hexValue=menuItems_student.get(position).getIcons().replace("&#x","").replace(";","");
+        String hexValue=menuItem.getIcons().replace("&#x","").replace(";","");
         long value= Long.parseLong(hexValue,16);
         // The cast to char keeps only the low 16 bits, so the parsed value comes through unchanged
         // only up to FFFF; for example f015 stays U+F015.
@@ -85,6 +94,43 @@
     }
 
     /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole menu again. While a filter is set, the row position
+     * differs from the list position, so click handlers should use the item id.
+     */
+    public void filterByTitle(String query) {
+        titleQuery=query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are rebuilt whenever it may have
+        // changed.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (titleQuery.isEmpty()) {
+            matchedPositions=null;
+            return;
+        }
+        ArrayList<Integer> matches=new ArrayList<Integer>();
+        for (int i=0; i<menuItems_student.size(); i++) {
+            String title=menuItems_student.get(i).getTitle();
+            if (title!=null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(i);
+            }
+        }
+        matchedPositions=matches;
+    }
+
+    private int toListPosition(int row) {
+        return matchedPositions==null ? row : matchedPositions.get(row);
+    }
+
+    /**
      * These row views are reassigned on each getView call, so between calls they point only at the
      * most recently built row.
      */
